The flip animation only accepts its turning point as fixed pixel coordinates passed in when it is built. To flip a view about its own centre, a caller has to know the view's measured size before the animation exists, which is often not the case before layout. If the view is later resized, the old coordinates are reused and the flip swings off-centre. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, worked out when the animation starts. Flipping about the centre should be a one-line setup. Existing pixel-based callers must keep working unchanged.

Today the two pivot fields are final floats, assigned once in the constructor from the `pivotX` and `pivotY` arguments. `applyTransformation` moves the matrix so that the camera's rotation and depth act about that point: it pre-translates by the negated pivot and post-translates by the pivot. The point is therefore an absolute pixel position in the view's own coordinates, fixed for the life of the object.

That is awkward for the most common use of a card flip, which is turning a view about its centre. The caller has to read the view's width and height, halve them and pass the result in. A view that has not been laid out yet reports zero, so the pivot ends up at the top-left corner and the card swings around its edge. A view whose size changes between runs keeps the stale centre.

`initialize` already receives the view's `width` and `height` and the parent's `parentWidth` and `parentHeight`, and it is the place that creates the `Camera`. It is called when the animation starts, before any `applyTransformation`. So the real sizes are available at exactly the moment the pivot is needed, and the file simply does not use them.

The platform's own rotate and scale animations solve this with a pivot "type" plus a value. The type is one of `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, and the protected `resolveSize` helper on `Animation` turns the pair into pixels given the view and parent sizes. Because this class extends `Animation`, both the constants and `resolveSize` are inherited, so I can follow the same convention. Callers who know the framework will recognise the parameter meanings, and no new helper code is needed for the arithmetic. One alternative is computing the centre from `width` and `height` inside `initialize` when some flag is set. That covers only the centre case, and it would leave the parent-relative case and off-centre fractions, such as flipping about a view's left third, to hand-written pixel maths again.

So the object stores `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` as finals. The resolved `pivotX` and `pivotY` become plain fields written in `initialize`. `applyTransformation` keeps reading `this.pivotX` and `this.pivotY` unchanged, so the translate-rotate-translate sequence and its comment stay correct. I only extend that comment to say where the values come from. A new six-argument constructor takes the type/value pairs plus `reverse` and `rotateAroundY`. A two-argument constructor taking just `reverse` and `rotateAroundY` gives the centre case as `RELATIVE_TO_SELF` 0.5 on both axes. The existing four-argument constructor delegates with `ABSOLUTE` on both axes, so its behaviour stays the same. The 800 ms duration and the assignment of `rotateAroundY` move into the six-argument constructor, which every path now goes through.

Overloads need a check. The old signature is (float, float, boolean, boolean), the centre shortcut is (boolean, boolean) and the full one is (int, float, int, float, boolean, boolean). Their arities differ, so no existing call can silently bind to a different constructor.

An int type parameter invites mistakes such as passing a pixel value where a type is expected, or swapping type and value. I would rather fail loudly at construction than resolve garbage later. A small private static check rejects anything other than the three inherited constants with an `IllegalArgumentException` naming the bad value. This rests on the animation's own contract, so it is part of the feature rather than a general guard. The legacy constructor always passes `ABSOLUTE`, so it can never trip the check.

Here is a worked example. Take a view 400 wide and 300 high inside a parent 1080 wide. Today, `new Flip3dAnimation(200f, 150f, false, true)` turns about (200, 150). Under the new code the same call is resolved in `initialize` as `ABSOLUTE`, which gives the same (200, 150), and the angles and depth are untouched: t=0.5 still gives a translate of 155 and t=0.75 still gives -315 degrees. `new Flip3dAnimation(false, true)` on that view resolves to 0.5 × 400 = 200 and 0.5 × 300 = 150 without the caller measuring anything. If the view is later 600 by 300, the next start resolves to (300, 150) instead of keeping the stale 200. With `RELATIVE_TO_PARENT` and 0.5 on the x axis, the pivot becomes 540, in the view's own coordinates.

One edge case is an animation applied before `initialize` ever runs. The class already requires `initialize` first, because `camera` is null until then, and the header comment says so. Leaving the pivots unset until then adds no new failure mode. I update the header comment to say the pivot, fixed or proportional, is also settled in `initialize`. Re-running the animation calls `initialize` again, so the pivot is resolved afresh on every start, which is exactly what fixes the resize case.

I keep the existing Chinese javadoc style for the new constructors and describe each parameter the same way the current one does. The tab indentation for declarations and the tab-plus-spaces indentation inside method bodies stay as the file has them. Nothing about `reverse`, the 180-degree swing, the depth curve or the listener changes.

A test should pin down four things. First, the four-argument constructor still produces the same matrix for given absolute pivots. Second, the two-argument constructor centres on a 400×300 view at (200, 150) and follows a size change on the next `initialize`. Third, `RELATIVE_TO_PARENT` scales with `parentWidth` and `parentHeight`. Fourth, an unknown type value such as 7 throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Animates a view through a half-turn flip about its Y axis, or its X axis, over 800 ms. It
  * reports each interpolated time to an optional TimeListener. It uses a Camera created in
- * initialize, so initialize must run before applyTransformation.
+ * initialize, so initialize must run before applyTransformation. The pivot may be given in
+ * pixels or as a fraction of the view's or its parent's size; it is resolved in initialize
+ * each time the animation starts, so it follows the view's current size.
  */
 package com.android.omg.flip;
 
@@ -12,9 +14,15 @@
 
 public final class Flip3dAnimation extends Animation {
 	
-	private final float pivotX; 
-	private final float pivotY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
 	private final boolean reverse;
+	
+	// 在initialize中解析出的实际翻转中心点(像素)
+	private float pivotX;
+	private float pivotY;
 	
 	private Camera camera; 
 	
@@ -32,11 +40,46 @@
 	 * @param rotateAroundY 旋转是否在y轴
 	 * */
 	public Flip3dAnimation(final float pivotX, final float pivotY, final boolean reverse, final boolean rotateAroundY) {
+		this(ABSOLUTE, pivotX, ABSOLUTE, pivotY, reverse, rotateAroundY);
+	}
+	
+	/**
+	 * 构造以视图自身中心为翻转中心点的翻转动画
+	 * 
+	 * @param reverse 是否反转
+	 * @param rotateAroundY 旋转是否在y轴
+	 * */
+	public Flip3dAnimation(final boolean reverse, final boolean rotateAroundY) {
+		this(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, reverse, rotateAroundY);
+	}
+	
+	/**
+	 * 构造翻转动画, 翻转中心点可以是绝对坐标, 也可以相对于视图自身或父视图的尺寸
+	 * 
+	 * @param pivotXType 翻转中心点x坐标的类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+	 * @param pivotXValue 翻转中心点x坐标; 类型为ABSOLUTE时为像素值, 否则为比例(1.0表示100%)
+	 * @param pivotYType 翻转中心点y坐标的类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+	 * @param pivotYValue 翻转中心点y坐标; 类型为ABSOLUTE时为像素值, 否则为比例(1.0表示100%)
+	 * @param reverse 是否反转
+	 * @param rotateAroundY 旋转是否在y轴
+	 * */
+	public Flip3dAnimation(final int pivotXType, final float pivotXValue, final int pivotYType, final float pivotYValue,
+	        final boolean reverse, final boolean rotateAroundY) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.rotateAroundY = rotateAroundY;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.reverse = reverse;
 		setDuration(800);
+	}
+	
+	private static void checkPivotType(final int type) {
+		if(type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 	
 	/**
@@ -85,7 +128,8 @@
 	    camera.getMatrix(m);
 	    camera.restore();
 	    // Moving the pivot to the origin first and back afterwards makes rotation and depth act
-	    // around (pivotX, pivotY) rather than the top-left corner.
+	    // around (pivotX, pivotY) rather than the top-left corner. Both are resolved to pixels in
+	    // initialize from the pivot types and values.
 	    m.preTranslate(-this.pivotX, -this.pivotY);
 	    m.postTranslate(this.pivotX, this.pivotY);
 	}
@@ -94,5 +138,7 @@
 	public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
 	    super.initialize(width, height, parentWidth, parentHeight);
 	    this.camera = new Camera();
+	    this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+	    this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
 	}
 }
